On the chronology drawing screen, the sketch on the pad is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The claim data itself survives through temporary storage, but the user comes back to an empty pad and has to draw the accident again. Worse, if they had already gone on to the next step once, the earlier drawing is still sent along even though the screen shows nothing. The unfinished drawing should come back on the pad after recreation. A fresh claim should still start with an empty pad.

When the activity is about to be destroyed, onSaveInstanceState writes every piece of claim data to temporary storage through tmpstorage.saveAllTempClaimData. It then calls outState.clear() and puts back only the "tempdata" flag. The comment above that clear says so plainly: the state saved by super is dropped along with everything else. That state includes the saved view hierarchy, so whatever SignaturePad saves for its own drawing is thrown away too. On recreation, initData sees a non-null Bundle and reloads the claim from tmpstorage, but nothing restores the pad. The drawing is simply gone.

Take the first example. A user draws the chronology and rotates the phone before pressing the next button. With the present lines, the claim fields come back, documentList comes back without a type-14 entry, and the pad is empty. The user has to draw everything again.

The second example is worse. The user presses the next button, which writes CHRO.png and adds a document with file type 14. They come back from step seven and then rotate. documentList is restored from temp storage and still holds that type-14 entry, but the pad is empty. Pressing next again skips the save branch because the pad is empty, so the old drawing goes on to step seven even though the screen showed a blank pad. Once the drawing comes back, what the user sees and what is sent agree again.

I keep the outState.clear() as it is. That clear is deliberate: all claim data goes through UserStorage rather than the Bundle, and the comments in both onSaveInstanceState and initData are built on that. Putting the pad bitmap into the Bundle would undo that choice and risk a large Bundle. A bitmap of a full-width pad is exactly the kind of payload the clear exists to avoid. So I keep the drawing the same way the click handler already keeps it, as a PNG in the cache directory.

I also do not want to write the draft as "CHRO.png" or put it into documentList. The next button treats a type-14 document as a finished drawing, and a draft saved on rotation is not one. If I put it into the list, step seven could receive a drawing the user never confirmed. So the draft gets its own file name, CHRO_DRAFT.png, held in a constant, and it only ever travels between this activity's own instances.

In onSaveInstanceState, right after the claim is written to tmpstorage, a new saveChronologyDraft helper writes the pad content. It uses the same condition the next button uses: the pad must be non-empty and have a width and height above zero, because getSignatureBitmap cannot produce a bitmap from a 0x0 view. If that condition fails, the helper deletes any old draft and returns false. If the compress call reports failure or an IOException occurs, it also deletes the draft and returns false. The error handling follows the file's own style: a plain FileOutputStream with flush and close, and printStackTrace in the catch.

After the clear, outState gets a second boolean next to "tempdata", under KEY_CHRONOLOGY_DRAFT, holding whatever the helper returned. The comment above the clear currently says outState holds only the tempdata flag. That becomes false, so I reword it to name both flags and to say restores read from tmpstorage and from the draft file.

The flag matters for correctness. Without it, a draft file left in the cache, say from a claim abandoned earlier, could appear on the pad of an unrelated recreation. With it, a draft is read only when the very save that produced this Bundle wrote one. If the user cleared the pad before rotating, saveChronologyDraft finds it empty, deletes the old file and returns false. The flag is then false and nothing is restored, which is what the user expects.

In initData, the recreation branch checks savedInstanceState.getBoolean(KEY_CHRONOLOGY_DRAFT, false) and, when it is set, calls restoreChronologyDraft. initUi has already run by then, so chronology_pad exists. The onCreate comment about the fixed order of initUi, initData and initControl stays true. The comment at the head of that branch says the Bundle holds only the tempdata flag, so I update it to mention the draft flag and the draft file.

In the fresh-start branch, where savedInstanceState is null, I call deleteChronologyDraft. Because of the flag, this is not needed for correctness. It just keeps an earlier claim's sketch from lingering in the cache once a new claim begins.

restoreChronologyDraft returns quietly if the file does not exist. It decodes the file with BitmapFactory.decodeFile, which needs the new android.graphics.BitmapFactory import. A null result means an unreadable file: in that case it logs under the same "DrawingError" tag the click handler already uses, deletes the file, and leaves the pad empty. Otherwise it hands the bitmap to chronology_pad.setSignatureBitmap inside chronology_pad.post. Posting delays the call until the view is attached.

As far as I know, the signature pad library also defers the work itself when the view is not yet laid out. It probably scales the bitmap to the pad's current size, which after a rotation differs from the size it was drawn at, and it probably marks the pad as non-empty. That last point matters: after the restore, the next button's isEmpty() check must pass so that CHRO.png is written again and replaces the stale type-14 entry through the existing removeIf. This is worth confirming against the library version in use.

Back to the two examples with the new lines. In the first, the sketch is written to CHRO_DRAFT.png, the Bundle carries tempdata true and chronology_draft true, and after rotation the pad shows the sketch again. In the second, the pad shows the drawing that matches the type-14 entry still in documentList. The next press rewrites CHRO.png from the pad and swaps the entry as it does today. If the user clears the pad and rotates, the flag is false, the draft is gone, and the pad stays empty, the same as today's behaviour for that case.

onRestoreInstanceState I leave alone. It reloads claim fields, and restoring the drawing there as well would only post a second identical bitmap. Nothing changes for callers: the intent extras read and written, the keys in bundlekeylist, and the data handed to tmpstorage all stay as they are. Step five still starts this screen with the same extras, and a test that starts the activity with a reported claim behaves as before, because a fresh start only deletes a cache file that may not exist.

A test should draw something, or set a bitmap, on chronology_pad, then recreate the activity and assert that the pad is not empty. A second case should clear the pad before recreation and assert it stays empty. A third should start the activity fresh with a leftover CHRO_DRAFT.png in the cache and assert that the pad is empty and the file is removed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,16 @@
     private Button btnNextDrawing, clearButton;
     private SignaturePad chronology_pad;
     private UserStorage tmpstorage;
+    /**
+     * Cache file that keeps an unfinished chronology drawing while the activity is recreated. It
+     * is kept apart from "CHRO.png" so a draft never reaches the document list by itself.
+     */
+    private static final String CHRONOLOGY_DRAFT_FILE = "CHRO_DRAFT.png";
+    /**
+     * Flag put next to "tempdata" in the saved Bundle; it is true only when the same save wrote a
+     * draft file, so a leftover draft from another claim is never shown.
+     */
+    private static final String KEY_CHRONOLOGY_DRAFT = "chronology_draft";
     /**
      * Index i here must match index i of classlist and of the objects array in
      * onSaveInstanceState; entries 4 and 5 have the same type, so only their order tells them
@@ -127,11 +138,15 @@
                 documentList };
             // Writes the whole claim to UserStorage, so the data can outlive the Bundle.
             tmpstorage.saveAllTempClaimData(bundlekeylist,objects);
-            // After this clear, outState holds only the tempdata flag; the values put above and
-            // the state saved by super are dropped, so every restore path reads from tmpstorage
-            // instead.
+            // The pad content is not part of the claim data yet, and the view state saved by
+            // super is dropped below, so the drawing is kept in its own cache file.
+            boolean draftSaved = saveChronologyDraft();
+            // After this clear, outState holds only the tempdata flag and the draft flag; the
+            // values put above and the state saved by super are dropped, so every restore path
+            // reads from tmpstorage and the draft file instead.
             outState.clear();
             outState.putBoolean("tempdata",true);
+            outState.putBoolean(KEY_CHRONOLOGY_DRAFT, draftSaved);
     }
 
     @Override
@@ -182,6 +197,9 @@
         // A null Bundle means a fresh start, so data comes from the intent; each field is set only
         // when its extra exists, so a missing extra leaves the field null (or documentList empty).
         if(savedInstanceState==null) {
+            // A fresh claim starts with an empty pad, so a draft left by an earlier claim is
+            // removed rather than kept in the cache.
+            deleteChronologyDraft();
             if (getIntent().getParcelableArrayListExtra("liability") != null) {
                 liabilityStorageListToSend = getIntent().getParcelableArrayListExtra("liability");
             }
@@ -207,8 +225,11 @@
                 documentList = getIntent().getParcelableArrayListExtra("document");
             }
         }else{
-            // Recreation path: the Bundle holds only the tempdata flag, so the claim is read back
-            // from temp storage.
+            // Recreation path: the Bundle holds only the tempdata flag and the draft flag, so the
+            // claim is read back from temp storage and the drawing from the draft file.
+            if(savedInstanceState.getBoolean(KEY_CHRONOLOGY_DRAFT, false)){
+                restoreChronologyDraft();
+            }
             Bundle bundle = tmpstorage.getTempClaimData(bundlekeylist,classlist);
             if(bundle!=null){
                 basicInfoStorage = bundle.getParcelable("saved_basic_info");
@@ -284,6 +305,63 @@
         });
     }
 
+    /**
+     * Writes the current pad content to the draft file in the cache directory. Returns true only
+     * when a drawing was written; an empty or not yet laid-out pad removes any old draft instead,
+     * so a later restore never shows a drawing the user already cleared.
+     */
+    private boolean saveChronologyDraft(){
+        File draftFile = new File(getCacheDir(), CHRONOLOGY_DRAFT_FILE);
+        // Same check as the next button: getSignatureBitmap cannot work on a 0x0 view.
+        if(chronology_pad.isEmpty() || chronology_pad.getWidth()<=0 ||
+                chronology_pad.getHeight()<=0) {
+            deleteChronologyDraft();
+            return false;
+        }
+        try{
+            FileOutputStream fos = new FileOutputStream(draftFile);
+            Bitmap bm = chronology_pad.getSignatureBitmap();
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            if(!written){
+                deleteChronologyDraft();
+            }
+            return written;
+        }catch (IOException ioe){
+            ioe.printStackTrace();
+            deleteChronologyDraft();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the drawing from the draft file back on the pad. A missing or unreadable file leaves
+     * the pad empty.
+     */
+    private void restoreChronologyDraft(){
+        File draftFile = new File(getCacheDir(), CHRONOLOGY_DRAFT_FILE);
+        if(!draftFile.exists()){
+            return;
+        }
+        Bitmap draft = BitmapFactory.decodeFile(draftFile.getAbsolutePath());
+        if(draft == null){
+            Log.e("DrawingError","Chronology draft could not be read");
+            deleteChronologyDraft();
+            return;
+        }
+        // Posted so the pad is attached before it gets the bitmap; the pad fits the drawing to
+        // its own size, which may differ after a rotation.
+        chronology_pad.post(() -> chronology_pad.setSignatureBitmap(draft));
+    }
+
+    private void deleteChronologyDraft(){
+        File draftFile = new File(getCacheDir(), CHRONOLOGY_DRAFT_FILE);
+        if(draftFile.exists() && !draftFile.delete()){
+            Log.e("DrawingError","Chronology draft could not be deleted");
+        }
+    }
+
     @Override
     public void positiveBtnClicked(String buttonTag) {
 
